A finger still resting outside the anchor after it has ended delete mode can also end the next one. If delete mode starts again before that finger lifts, its next movement closes it at once. Each touch should only end the delete mode it was made in, so that a restarted one stays open.

Every call to showDeleteMode that finds no barrier up creates a fresh BarrierView but hands it the same touchListener. That listener treats any touch outside the anchor alike: it calls adapter.exitDeleteMode() and hideDeleteMode() and returns true. Nothing in it asks which barrier the touch came from. Because the first event returns true, Android keeps sending the rest of that finger's gesture to the same view, even when the view has been taken off the window in the meantime, which is probably what hideDeleteMode does.

Take barrier A and a finger pressed outside the anchor. The press ends delete mode, and the finger stays down. A second finger taps a button that calls enterDeleteMode, so barrier B goes up. The first finger then moves, and A reports a touch with anchor false. Under the present lines the shared listener closes the mode that B belongs to. Under the new lines A is no longer the current barrier, so the touch is consumed and B stays. A press on B itself, with anchor false, still ends delete mode as before.

I give each barrier its own small listener that remembers the barrier it was made for, compares it with barrierView, and passes everything else to touchListener. Comparing the View argument would be shorter, but it rests on that argument always being the barrier, which still has to be checked. Reacting only to the first press would also stop the leftover moves, but it would change which events of a live barrier count.

A leftover touch outside the anchor still returns true, so the rest of the gesture does not leak to what lies underneath, and anchor touches go on to touchListener unchanged. With no barrier up, leftover moves also stop making pointless calls to the adapter and hideDeleteMode. A test should keep the listener of a first barrier, end and restart delete mode, send that listener an outside touch, and check that the mode is still on and onDeletionEnd has been heard only once.

@@ -96,8 +96,19 @@
                 Log.v("ItemActionUnit", "Already in deletion mode!!!");
                 return;
             }
-            barrierView = new BarrierView(activity);
-            barrierView.setOnBarrierTouchListener(touchListener);
+            final BarrierView barrier = new BarrierView(activity);
+            barrierView = barrier;
+            barrier.setOnBarrierTouchListener(new BarrierView.TouchListener() {
+                @Override
+                public boolean onBarrierTouch(View v, MotionEvent event, boolean anchor) {
+                    // A removed barrier still receives the rest of the gesture that ended its
+                    // delete mode. Consume it, so it cannot end a delete mode started since.
+                    if (!anchor && barrier != barrierView) {
+                        return true;
+                    }
+                    return touchListener.onBarrierTouch(v, event, anchor);
+                }
+            });
             barrierView.setAnchorView(anchorView);
             getDecorView().addView(barrierView);
             listener.onDeletionStart();
@@ -126,8 +137,9 @@
                         return false;
                     }
 
-                    // Both sides are ended here because a barrier touch does not go through the
-                    // adapter's normalActionListener; hideDeleteMode then notifies the listener.
+                    // Only touches of the current barrier get here, see showDeleteMode. Both sides
+                    // are ended because a barrier touch does not go through the adapter's
+                    // normalActionListener; hideDeleteMode then notifies the listener.
                     adapter.exitDeleteMode();
                     hideDeleteMode();
                     return true;
